When someone searches the recipe list, the rows narrow to names containing the typed text, but every name is drawn in one plain style. On a short query such as "an" it is hard to see why a row was kept. While a query is active, mark each place in the recipe name where the typed text occurs, ignoring case just as the search does. With no query, names should look exactly as they do now. Which recipes appear, their order, the wording of the names and what a tap reports must all stay the same.

The adapter narrows the list by a case-insensitive name match, but nothing of the query survives into drawing. The row's name goes out through `holder.lblRecipeName.setText(capitalizeFirstLetter)`, a plain `String`, so a row that matched on its third word looks the same as one that matched on its first. `publishResults` receives the query as its `charSequence` argument, yet the only thing it takes over is the list in `filterResults.values`. The information needed for a highlight reaches the right method and is then dropped.

So the adapter has to remember the query. I add an `mQuery` field beside `mDatasetFiltered`, starting as the empty string because a new adapter has not been filtered. It is set in `publishResults`, not in `performFiltering`. The latter runs on a worker thread, and writing it there would let a scroll in mid-search bind old rows against a query whose results have not arrived. Setting it next to the list on the main thread keeps the two describing the same search.

The assignment goes ahead of the branch on `filterResults`, so both outcomes see the new query before `notifyDataSetChanged` is called. The argument can be null if somebody calls `filter(null)`: `performFiltering` fails on a null query, and as I know the platform's `Filter`, it catches that and still publishes a result without values, which is what the clearing branch handles. An unguarded `toString()` in `publishResults` would turn that cleared list into a crash, so null becomes an empty query.

The next question is which text to search for positions. The row shows `capitalizeFirstLetter`, built from `recipeName`, which is already lower-cased. The filter compares `recipeName.toLowerCase()` with `charString.toLowerCase()`. If I search the lower-cased name for the lower-cased query, I apply the same rule as the filter, so a row kept by a typed query gets at least one mark as long as its name has not changed since. I leave a short comment at the filter's comparison, because the two now have to move together.

Take a recipe stored as "GREEN CURRY" and the query "Cur". Under the present lines the label receives the plain string "Green curry". Under the new ones `recipeName` is "green curry", the query becomes "cur", `indexOf` gives 6, and a span covers offsets 6 to 9 of "Green curry". The characters are identical; only the background behind "cur" differs. With an empty query the helper returns the very string it was given, so an unfiltered list is drawn as it is today.

Offsets found in the lower-cased name are not always valid in the shown one. Raising the first letter can lengthen it, since Java upper-cases "ß" to "SS". For a name "ßa ßa" the lower-cased text has 5 characters and the shown text "SSa ßa" has 6. A query of "a" matches at 1 and 4, and unshifted spans would land on the second "S" and on the "ß". I take the length difference as a shift and add it to every end and to every start except 0, which gives 2 to 3 and 5 to 6. A match at the start keeps its start at 0 and so covers both raised letters. For ordinary names the shift is zero.

I mark every occurrence, not only the first, because a user scanning for "an" in "Banana bread" expects both to stand out. The loop resumes from the end of the previous match, giving 1 to 3 and then 3 to 5. Overlapping matches are therefore not marked twice: "ana" marks 1 to 4 and leaves the last two letters of "banana" plain. That is how most find-in-text features behave. The early return for an empty query is also what keeps the loop finite, since `indexOf("")` succeeds without ever advancing.

For the mark itself I prefer a background colour to bold. Bold would do nothing visible if the label is already bold in its layout, which I would have to check, and it changes text widths, so names could wrap differently while somebody types. A `BackgroundColorSpan` leaves the layout alone. The colour is a translucent amber held in a constant here; a colour resource would be the alternative, but this is the only place that needs it. Whether it reads well against the card's background still has to be looked at on a device. Each range gets its own span object, because setting the same object again would move it.

Recycled rows need no extra cleanup. Binding calls `setText` every time, which replaces whatever text and spans the row held, and publishing a result calls `notifyDataSetChanged`, so rows that stay on screen between "c" and "cu" are bound again and pick up the longer mark. When the query is cleared, the same path puts the plain string back.

The author label stays plain. The search is by name only, so colouring a coincidental hit in `createdBy` would suggest that authors are searched too. Widening the search to authors is a different feature, and it would change which rows appear.

Callers do not have to change. `ActivityViewRecipeList` and `ActivityManageRecipeList` both construct the adapter with a list, a context and a listener, and both drive it through `getFilter().filter(...)`. Those signatures are untouched, so both screens gain the marks without touching their code. That fits the request, which concerns searching the list and not one particular screen.

A test should bind a row after filtering and read the spans from the label's text. It should pin one span from 6 to 9 for "GREEN CURRY" with "Cur", two spans for "Banana bread" with "an", and the shifted offsets for "ßa ßa" with "a". It should also check that the label's characters equal the unfiltered ones, that no span remains once the query is empty, and that a null query still ends in an empty list and not an exception. Since spans and views are platform classes, this probably belongs in an instrumented test.

@@ -3,11 +3,16 @@
  * reports taps to a listener. The adapter keeps two lists that start as the same list passed to
  * the constructor: mDataset holds every recipe and mDatasetFiltered holds the rows on screen.
  * getFilter rebuilds mDatasetFiltered from mDataset by a case-insensitive name match, and binding,
- * counting, getItems and click positions all go through the filtered list.
+ * counting, getItems and click positions all go through the filtered list. The query that
+ * produced the rows on screen is kept beside that list, and every place where it occurs in a
+ * recipe name is highlighted when the row is bound.
  */
 package rms.printdaily.com.recipeapp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,14 @@
      * Rows currently shown; after an empty query it is the same list object as mDataset.
      */
     private List<JsonRecipeObject> mDatasetFiltered;
+    /**
+     * Query that produced mDatasetFiltered, as typed; empty while the list is unfiltered.
+     */
+    private String mQuery = "";
+    /**
+     * Translucent amber drawn behind the matched part of a name, so the text stays readable.
+     */
+    private static final int MATCH_HIGHLIGHT_COLOR = 0x66FFC107;
 
     public RecipeRecyclerViewAdapter(List<JsonRecipeObject> myDataset, Context context, OnItemClickListener listener) {
         mContext = context;
@@ -79,7 +92,8 @@
         String recipeName = lowerFirstString.toLowerCase();
         String capitalizeFirstLetter = recipeName.isEmpty() ? recipeName : recipeName.substring(0, 1).toUpperCase() + recipeName.substring(1);
 
-        holder.lblRecipeName.setText(capitalizeFirstLetter);
+        // Setting the text on every bind also drops the highlights of the row's previous recipe.
+        holder.lblRecipeName.setText(highlightMatches(recipeName, capitalizeFirstLetter));
         holder.lblAuthor.setText(item.createdBy);
 
         // Image choice: a null or empty imageLocation gives the empty placeholder, resized without
@@ -112,10 +126,46 @@
         return mDatasetFiltered.size();
     }
 
+    /**
+     * Returns the name to show, with every occurrence of the current query highlighted. Without a
+     * query the shown name is returned as it is.
+     *
+     * @param lowerName the lower-cased name, which is the text the filter searches
+     * @param shownName the same text with its first letter raised, as the row displays it
+     */
+    private CharSequence highlightMatches(String lowerName, String shownName) {
+        String query = mQuery.toLowerCase();
+        // An empty query matches everywhere without advancing, so it must not reach the loop.
+        if (query.isEmpty()) {
+            return shownName;
+        }
+
+        // Raising the first letter can lengthen it, e.g. "ß" becomes "SS", which moves all the
+        // text behind it. The shift maps positions in lowerName to positions in shownName.
+        int shift = shownName.length() - lowerName.length();
+
+        SpannableString highlighted = new SpannableString(shownName);
+        int matchStart = lowerName.indexOf(query);
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + query.length();
+            // A match on the first letter starts at 0 however long the raised letter is.
+            int spanStart = matchStart == 0 ? 0 : matchStart + shift;
+            int spanEnd = matchEnd + shift;
+
+            // Each range needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            matchStart = lowerName.indexOf(query, matchEnd);
+        }
+
+        return highlighted;
+    }
+
     @Override
     public Filter getFilter() {
         // Each call builds a new Filter. performFiltering runs on a worker thread and
-        // publishResults on the main thread, so only publishResults replaces mDatasetFiltered.
+        // publishResults on the main thread, so only publishResults replaces mDatasetFiltered
+        // and mQuery.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -138,6 +188,8 @@
                             recipeName = recipe.name;
                         }
 
+                        // highlightMatches looks for the query by this same rule; keep the two
+                        // in step, or rows are listed without a visible match.
                         boolean isRecipeNameLowerCaseStringExists = recipeName.toLowerCase().contains(charString.toLowerCase());
 
                         if (isRecipeNameLowerCaseStringExists) {
@@ -156,6 +208,11 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // The query changes together with the rows it produced, so a row is never
+                // highlighted for a search whose results have not arrived. A null query ends
+                // up here with missing results and counts as empty.
+                mQuery = charSequence == null ? "" : charSequence.toString();
+
                 // Missing results clear the displayed list; both branches call
                 // notifyDataSetChanged so every row is rebound.
                 if (filterResults != null && filterResults.values != null) {
